The profile edit screen can misplace or drop what a student enters. If it is opened with a type it does not recognise, it shows the name title and the current name, yet saving stores the text as the alias. Separately, a gender picked but not yet saved is lost when the system recreates the screen: the buttons return to the cached gender. An unrecognised type should behave as a name edit from start to finish, including the refusal of an empty name, and a picked gender should survive recreation. The existing name, alias and gender edits must otherwise keep working as they do.

The screen edits one profile field, and the requested type decides which one. That decision is not made once. The raw integer is kept in a field and compared again wherever it matters: when the title is chosen, when the text box is filled, and when the input is read for saving. Each comparison has its own idea of what the remaining case means, and those ideas do not agree.

When the screen is set up, the text branch asks whether the type is TYPE_ALIAS and treats everything else as the name, both for the title and for the prefilled value. When the input is read for saving, the inner test asks whether the type is TYPE_NAME and treats everything else as the alias. For 0 and 2 the two questions give matching answers. For any other value that is not TYPE_SEX they give opposite ones.

Take a type of 1, which the constants skip, and a cached student whose name is "Anna" and whose alias is "Ann". Today the title is the name title and the box contains "Anna". If the student changes it to "Anna B" and saves, the text lands in the alias variable and name stays null. The student believes the name has been corrected, while it is the foreign name that gets replaced. The empty check sits inside the name branch too, so blank input is accepted as an empty alias under a name title.

The known callers do not trigger this. FirstLoginActivity starts the screen with 0 and 2, and MyProfileActivity with 0, 2 and 3. They pass bare numbers rather than the constants, though, so a slip to 1 is easy to imagine, and the result would be a quiet write to the wrong field rather than a visible failure. I want that outcome to be impossible instead of merely unlikely.

The second problem concerns the gender choice. The chosen value lives only in the boxed sex member. Setup always seeds it from the cached student, or from male when nothing is cached, and never looks at the saved state that onCreate receives. If the cached gender is male and the student taps female, a recreation of the screen selects male again. Pressing save after that sends male, and nothing tells the student that the tap was undone.

The text box does not share this weakness. It is an EditText with an id, and the platform saves and restores the content of such a view after onCreate, so typed text replaces the prefilled value by itself. The selected flag on a TextView gets no such treatment. Only the gender therefore needs explicit handling, and storing the text a second time would just create two sources for one value.

For the type problem, the smallest remedy is to map unknown integers to TYPE_NAME in onCreate and leave the comparisons alone. That cures the symptom, but the title, the prefill and the destination would still be decided by separate tests with separate leftovers, and a fourth field would bring the same trap back. I prefer to resolve the integer once into a private enum, Field, whose constants are NAME, ALIAS and SEX. Each one carries its public type number and its title resource, and fromType returns NAME when nothing matches.

I also weigh giving every field its own editor class with methods to show and read it. That is tidy in theory, but there are only three fields, two of them share a single text box, and the views would have to be handed around. An enum and a switch keep the logic readable in the places where it already lives. The integer constants stay public with the same values, because callers depend on them, and the enum never leaves the class.

Falling back to the name, rather than closing the screen or throwing, matches what is already promised and displayed. A missing extra means TYPE_NAME, and an unknown type already shows the name title and the name. The only part out of step is the saving, so that is the part that moves. For type 1 the new code resolves to NAME, "Anna B" goes into name, alias stays null, and an input of three spaces is trimmed to nothing and refused with the existing empty-name message.

In save I replace the nested conditions with a switch that names each field and its destination. Trimming happens before the switch, since both text cases need it. In the gender case the trimmed text is read and ignored, which is harmless: the box is hidden but still exists. Alias keeps accepting an empty string, so a student can still clear it, and the name case keeps its check and its early return.

For the gender, onSaveInstanceState stores the byte under a private key whenever sex is not null. That member is null for the text fields, so nothing extra is stored for them and no test on the field is needed there. Setup takes the saved bundle as a parameter, first works out the cached gender with the same fallback to male as before, and then prefers the stored choice. Because getByte is given the cached gender as its default, a bundle without the key behaves like a fresh start.

With the earlier example, the cached value is male and the bundle holds female, so selectSex receives female after recreation and save sends female. On a first launch the bundle is null and selectSex receives the cached male, exactly as now. If the cached student has disappeared in the meantime, the stored choice still wins, which is right because it is the student's latest input and not a copy of the profile.

Some comments have to follow. The overview at the top describes any other type as showing the alias or the name, and it should say that an unknown type counts as a name edit and that a saved gender choice takes precedence over the cache. The remark on the type constants covers only a missing extra and needs to cover unmatched values as well. The note on the boxed member should mention that its null also means there is no choice to keep.

A test should pin down both repairs. One case opens the screen with type 1, checks that the name is shown, saves a new text and verifies that it is sent as the name with a null alias; a companion case enters only spaces and expects no request. Another picks female over a cached male, recreates the screen and expects female to be both selected and sent. Cases for 0, 2 and 3 without recreation should confirm the same titles, prefilled values and sent fields as today, including an alias that is cleared to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits a single field of the cached student profile, chosen by the INTENT_TYPE extra. TYPE_SEX
- * shows the two gender buttons; any other type shows the text field, filled with the alias or the
- * name. initView seeds the controls from studentManager's cached StudentInfoResponse. save sends
+ * shows the two gender buttons; TYPE_ALIAS and TYPE_NAME show the text field, and an unknown type
+ * counts as TYPE_NAME throughout. initView seeds the controls from studentManager's cached
+ * StudentInfoResponse, except that a gender picked before the screen was recreated wins. save sends
  * only the edited field and, once the server accepts it, writes it back into that cache and posts
  * a ProfileEvent before closing.
  */
@@ -35,19 +36,21 @@
 public class UpdateInfoActivity extends BaseActivity {
     public static final String INTENT_TYPE = "INTENT_TYPE";
     /**
-     * Callers pass one of these as INTENT_TYPE; a missing extra means TYPE_NAME.
+     * Callers pass one of these as INTENT_TYPE; a missing extra or a value that is none of these
+     * means TYPE_NAME.
      */
     public static final int TYPE_NAME = 0;
     public static final int TYPE_ALIAS = 2;
     public static final int TYPE_SEX = 3;
-
-    private int type;
+    private static final String STATE_SEX = "STATE_SEX";
+
+    private Field field;
     private EditText infoEditText;
     private TextView maleTextView;
     private TextView femaleTextView;
     /**
-     * Boxed so it can stay null outside TYPE_SEX. In TYPE_SEX, initView calls selectSex before the
-     * save button can be pressed.
+     * Boxed so it can stay null outside TYPE_SEX, where there is no choice to keep. In TYPE_SEX,
+     * initView calls selectSex before the save button can be pressed.
      */
     private Byte sex;
 
@@ -61,11 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
-        type = getIntent().getIntExtra(INTENT_TYPE, TYPE_NAME);
-        initView();
-    }
-
-    private void initView() {
+        field = Field.fromType(getIntent().getIntExtra(INTENT_TYPE, TYPE_NAME));
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the selected gender button has to be kept here.
+        if (sex != null) {
+            outState.putByte(STATE_SEX, sex);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         addBackBtn();
         infoEditText = findViewById(R.id.update_info_et);
         maleTextView = findViewById(R.id.update_info_male_tv);
@@ -74,20 +86,21 @@
 
         StudentInfoResponse response = studentManager.getStudentInfoResponse();
         Student student = response != null ? response.student : null;
-        if (type == TYPE_SEX) {
-            setTitle(Utils.getApp().getString(R.string.update_info_sex));
+        setTitle(Utils.getApp().getString(field.titleRes));
+        if (field == Field.SEX) {
             infoEditText.setVisibility(View.GONE);
             sexContainer.setVisibility(View.VISIBLE);
             // Falls back to male when there is no cached student or no stored gender.
-            selectSex(student != null && student.sex != null ? student.sex : Student.SEX_MALE);
+            byte cachedSex = student != null && student.sex != null ? student.sex : Student.SEX_MALE;
+            // A choice made before the screen was recreated wins over the cached gender.
+            selectSex(savedInstanceState != null ? savedInstanceState.getByte(STATE_SEX, cachedSex) : cachedSex);
             maleTextView.setOnClickListener(v -> selectSex(Student.SEX_MALE));
             femaleTextView.setOnClickListener(v -> selectSex(Student.SEX_FEMALE));
         } else {
-            setTitle(Utils.getApp().getString(type == TYPE_ALIAS ? R.string.update_info_alias : R.string.update_info_name));
             sexContainer.setVisibility(View.GONE);
             if (student != null) {
                 // Without a cached student, the field starts empty.
-                infoEditText.setText(type == TYPE_ALIAS ? student.alias : student.name);
+                infoEditText.setText(field == Field.ALIAS ? student.alias : student.name);
             }
         }
 
@@ -111,22 +124,24 @@
         String name = null;
         String alias = null;
         Byte newSex = null;
-        if (type == TYPE_SEX) {
-            newSex = sex;
-        } else {
-            // Trimming turns "   " into an empty string. That is refused for a name but sent as an
-            // empty alias.
-            String text = infoEditText.getText().toString().trim();
-            if (type == TYPE_NAME) {
+        // Trimming turns "   " into an empty string. That is refused for a name but sent as an
+        // empty alias.
+        String text = infoEditText.getText().toString().trim();
+        switch (field) {
+            case SEX:
+                newSex = sex;
+                break;
+            case ALIAS:
+                alias = text;
+                break;
+            case NAME:
                 // A student always has a name; the alias may be cleared.
                 if (StringUtils.isEmpty(text)) {
                     showText(Utils.getApp().getString(R.string.update_info_name_empty));
                     return;
                 }
                 name = text;
-            } else {
-                alias = text;
-            }
+                break;
         }
 
         // Final copies for the anonymous listener, which runs after this method has returned.
@@ -165,4 +180,34 @@
             }
         });
     }
+
+    /**
+     * The fields this screen can edit. The requested type is resolved to one of them once, so the
+     * title, the prefilled value and the saved value always belong to the same field.
+     */
+    private enum Field {
+        NAME(TYPE_NAME, R.string.update_info_name),
+        ALIAS(TYPE_ALIAS, R.string.update_info_alias),
+        SEX(TYPE_SEX, R.string.update_info_sex);
+
+        final int type;
+        final int titleRes;
+
+        Field(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolves an INTENT_TYPE value; one that matches no field edits the name.
+         */
+        static Field fromType(int type) {
+            for (Field candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return NAME;
+        }
+    }
 }
